The game list fragment trusts the shared route list completely. It reads the game URL by the current route index while the fragment is still being built, and when a route is confirmed. If that index is outside the list, or the list is empty, creating a tab crashes, and confirming the route dialog crashes too. An empty URL entry is also sent off as a request. When no usable route exists, the list should stop refreshing and show its fallback panel. The route dialog should never apply a line that does not exist.

Today the fragment resolves its base address in a field initializer: gameUrl is StartActivity.gameUrls indexed by StartActivity.currentGameUrlIndex, and tries starts as that same index. Both are evaluated every time a GameListFragment is constructed. That happens through newInstance when the parent builds its tabs, and probably again through the no-argument constructor when the system restores the fragment. No bounds are checked, so the array access itself decides whether construction succeeds.

Take three configured routes and a current index of 3. Under the present lines, gameUrls[3] throws ArrayIndexOutOfBoundsException inside the initializer. The parent cannot even add the tab. With an empty route list, index 0 fails the same way. The index is a static that onRouteConfirmed writes and other code probably shares, so a shrinking or reloaded route list can easily leave it stale.

The dialog path has the same weakness. routeSelection sizes the choices from gameUrls.length and passes tries as the checked item. onRouteConfirmed then indexes gameUrls with tries without looking. If tries is already invalid and the user presses the positive button without picking a line, the same exception surfaces from a click handler. If the list is empty, the dialog opens with nothing in it and confirming still indexes into it.

I want the fragment to treat "no usable route" as an ordinary state, not a crash. I will add three small static helpers at the end of the class. routeCount returns the length of gameUrls, or 0 when the array is missing. isValidRoute checks that an index lies in the range from 0 up to but not including that count. routeUrl returns the entry or null. The field initializers go through them. gameUrl becomes routeUrl of the current index, and tries becomes the current index when valid, otherwise -1. Construction can then no longer throw, whatever the shared index holds.

The clamping stays local. I don't write a corrected value back into StartActivity.currentGameUrlIndex from the initializer, because silently changing a shared setting during construction would surprise the other tabs. The static is updated only where it already is today, when the user confirms a real route.

A null gameUrl then needs a consumer. loadData is the one place that uses it, and concatenating null would produce a request to a nonsense address. So loadData first checks for a null or empty gameUrl. In that case it calls a new showRouteUnavailable and returns before building any URL. That method calls the existing finishRefresh(false), so the header or footer stops spinning with a failure, hides binding.rv and shows binding.layout. That is the exact reverse of what onRouteConfirmed does. The layout is probably the panel the page callback already shows on failure, with the route button inside it. Reusing it means the user lands where they can pick a working line. The empty-string case matters too: a route entry that is blank would otherwise be requested as a relative path.

In onRouteConfirmed I return early when tries is not a valid route. The dialog then simply closes, and gameUrl, the visibility state and the shared index all stay as they were. I prefer this to falling back to route 0. Picking a route the user never chose would hide the problem and might hit a dead line. routeSelection returns immediately when routeCount is 0, because a dialog with no choices can only mislead. It now sizes the choices and the loop from that count. It also passes -1 as the checked item whenever tries is out of range, so the dialog shows nothing preselected instead of handing an invalid position to the list. onRouteItemChecked needs nothing new: the index it receives comes from the dialog's own items and is always valid when it arrives.

Walking the examples through the new lines: with three routes and index 3, construction gives gameUrl null and tries -1. The autoRefresh in onInitView reaches loadData, the spinner stops with failure, and the fallback panel appears. If the user opens the dialog and picks the second line, tries becomes 1. Confirming then sets gameUrl to gameUrls[1], writes 1 to the shared index and refreshes as today. With a valid index such as 0 nothing changes: the helpers return the same entry the direct access returned, and the dialog preselects the same item.

Callers keep everything they use. newInstance, reloadData and the static accessors keep their signatures. The page callback still drives pg and the adapter. ClickDispatcher case 10 still reaches routeSelection, which now may do nothing.

A test should pin down several things. Constructing the fragment with an out-of-range or negative current index, or an empty route list, does not throw. A refresh in that state finishes with failure and leaves the fallback panel visible. Confirming the dialog with no valid line checked leaves gameUrl and the shared index untouched. Confirming a valid line still switches the address and refreshes.

@@ -24,13 +24,13 @@
 
 public class GameListFragment extends BaseFragment<FragmentGameListBinding> {
     private static final int LIMIT = 20;
-    private String gameUrl = StartActivity.gameUrls[StartActivity.currentGameUrlIndex];
+    private String gameUrl = routeUrl(StartActivity.currentGameUrlIndex);
     private int pg = 1;
     private String categoryId;
     private GameListAdapter adapter;
     private boolean isLoaded = false;
     private int tabIndex;
-    private int tries = StartActivity.currentGameUrlIndex;
+    private int tries = isValidRoute(StartActivity.currentGameUrlIndex) ? StartActivity.currentGameUrlIndex : -1;
 
     public GameListFragment() {
     }
@@ -41,6 +41,11 @@
      * @param pg pg
      */
     private void loadData(final int pg) {
+        if (gameUrl == null || gameUrl.isEmpty()) {
+            // no usable route: stop the spinner and let the user pick another one
+            showRouteUnavailable();
+            return;
+        }
         String url = gameUrl + stringDecrypt("", 126) + categoryId.replace(stringDecrypt("", 126), "");
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put(stringDecrypt("", 126), String.valueOf(pg));
@@ -68,6 +73,12 @@
         }
     }
 
+    private void showRouteUnavailable() {
+        finishRefresh(false);
+        binding.rv.setVisibility(View.GONE);
+        binding.layout.setVisibility(View.VISIBLE);
+    }
+
     private static void smoothScrollToTop(FragmentGameListBinding binding, View v) {
         binding.rv.smoothScrollToPosition(0);
     }
@@ -114,6 +125,10 @@
     }
 
     private void onRouteConfirmed(DialogInterface dialog, int which) {
+        if (!isValidRoute(this.tries)) {
+            // no usable line is checked, keep the current state
+            return;
+        }
         binding.layout.setVisibility(View.GONE);
         binding.rv.setVisibility(View.VISIBLE);
         this.gameUrl = StartActivity.gameUrls[this.tries];
@@ -122,14 +137,20 @@
     }
 
     private void routeSelection() {
+        int count = routeCount();
+        if (count == 0) {
+            // nothing to choose from
+            return;
+        }
         String t = stringDecrypt("", 126);
-        String[] routes = new String[StartActivity.gameUrls.length];
-        for (int i = 0; i < StartActivity.gameUrls.length; i++) {
+        String[] routes = new String[count];
+        for (int i = 0; i < count; i++) {
             routes[i] = t + (i + 1);
         }
+        int checked = isValidRoute(tries) ? tries : -1;
         new MaterialAlertDialogBuilder(context)
             .setTitle(stringDecrypt("", 126))
-            .setSingleChoiceItems(routes, tries, new GameListDialogClickListener(this, 0))
+            .setSingleChoiceItems(routes, checked, new GameListDialogClickListener(this, 0))
             .setPositiveButton(stringDecrypt("", 126), new GameListDialogClickListener(this, 1))
             .setNegativeButton(stringDecrypt("", 126), null)
             .create()
@@ -223,4 +244,16 @@
         fragment.pg = i;
     }
 
+    private static int routeCount() {
+        return StartActivity.gameUrls == null ? 0 : StartActivity.gameUrls.length;
+    }
+
+    private static boolean isValidRoute(int index) {
+        return index >= 0 && index < routeCount();
+    }
+
+    private static String routeUrl(int index) {
+        return isValidRoute(index) ? StartActivity.gameUrls[index] : null;
+    }
+
 }
